The settings tests check every toggle in one direction only. Push is turned off, auto-locate and animation are turned off, the weather girl is hidden, and the alarm is switched on. Nothing checks that a second tap restores the earlier state and stored value, or that the settings screen still reports its result when a switch goes back on. A toggle that only ever writes "off", or a row label that never returns to its first text, would pass every test today. The tests should cover both directions, and should also show that a screen's bus subscription can be removed without affecting another screen's.

The tests open each settings-related screen under Robolectric and tap its switches. Each switch is exercised exactly once, apart from the animation switch in the main-screen test. The push round trip turns push off and then looks for 已关闭 on the settings screen. The auto-locate and animation taps each check that false is stored. The helper screen's weather-girl switch checks that the first post is false and that weather.girl.show is stored as false. The alarm row is only moved from 已关闭 to 07:30. Every one of these is a toggle, but only the main-screen test ever toggles back.

That leaves real behaviour unpinned. Take a switch whose click handler always writes false, or one that flips the stored value but leaves the row label unchanged. For the first tap it looks exactly like a correct toggle, so every assertion here passes. The main-screen test already turns animation off and back on through the drawer, but only by way of the main screen and a running stand-in server. The settings screen itself is never asked to store true again or to report RESULT_OK for the second change.

For the push row I want the same round trip twice: tap the push row, build the push screen from the captured intent, tap its master switch, press back, and hand the result code and intent back with receiveResult. Today that sequence is written inline in the one test. Writing it out twice would copy six lines, including the long receiveResult call. So I am pulling it into a private static helper next to next(), called flipPush, which takes the SettingActivity. Its doc comment carries the explanation that the result is handed back so the settings screen updates its push row. The test then reads as three states: 已开启, one flip and 已关闭, a second flip and 已开启 again.

The second flip builds a fresh PushSettingActivity. It therefore has to read the off state that the first pass stored, not remember it in a field. That is part of what the second check pins down. If the push screen always started in the "on" position, the second tap would write off again and the row would stay 已关闭. I considered looping over a boolean array, as the main-screen test does. With only two passes and different expected labels, two explicit calls read more clearly.

For auto-locate and animation I am adding a separate test instead of stretching the existing one. The existing test already checks a detail about a second SettingActivity instance, and keeping the off path on its own keeps its failure message specific. The new test taps iv_auto_locate twice and expects true. The default passed to getBoolean is false, so a missing key cannot make the check pass. This follows the convention the main-screen test states: the default is the opposite of the expected value.

Here is the example. Under the current lines auto.locate starts true, reads false after one tap, and nobody looks again. Under the new test it must read true after two taps. If the handler always writes false, the stored value is false and getBoolean(context, "auto.locate", false) returns false, so the test fails as it should. The test then starts a second SettingActivity and checks that its startup leaves the value true.

The animation part of the new test taps iv_animate_toogle once and expects false, then taps it again and expects true. It then checks that the settings screen's result code is still Activity.RESULT_OK. The existing comment says the main screen re-reads the animation setting when it gets RESULT_OK back. The main-screen test's second pass expects the animation to restart after a turn-on. So RESULT_OK is probably set on every change, not only when animation is turned off. If that assumption is wrong, this is exactly the gap the assertion should expose, because a turn-on that leaves the result unset would never reach the main screen.

On the helper screen, the alarm check currently ends at 07:30. I am adding the reverse case in the same style: write clock.toogle as false, call pause and resume on the controller, and expect 已关闭 again. I keep clock.time at 07:30 on purpose. That way the row has to depend on the toggle, not merely on whether a time is stored. I am not asserting that 07:30 disappears. It is not certain the row hides the time when the toggle is off, and the task is to pin the labelled state, not invent a layout rule.

For the weather girl, the bus list currently holds [false] after one tap and weather.girl.show reads false. After a second tap the list should hold [false, true], so I assert a size of 2 and true at index 1. The stored value should read true, again checked with a default of false. The comment above the subscription is updated to describe both taps, because as written it describes only the first.

The subscription test shows that removing gone's subscription leaves staying's working. It does not show that removing staying's subscription stops its deliveries too. As written, removeSubscription could be keyed so that only the first registered screen is ever removed, and the test would still pass. I am adding a second removal for staying followed by a tap on gone's weather-girl switch. Then toGone must still be empty and toStaying must still hold exactly one value. Tapping gone matters here: that screen is still alive and still posts to the bus, so the only reason nothing arrives is that both subscriptions are gone.

A few edge cases follow from Robolectric's isolation. Shared preferences are probably reset between tests. That is why the new settings test can rely on auto.locate and animation.toogle starting at their defaults, just as the existing one does. The RxBus is a singleton. The helper test's ad hoc subscription is never removed, so within one test it keeps collecting. That is why I index posted by position instead of expecting it to hold only the latest value.

Screens.shows looks for text anywhere on the screen. So 已开启 or 已关闭 could in principle match another row. This weakness already exists for the first-direction checks, and I am not making it worse. The second-direction checks follow the same pattern, so a wrong label on the push or voice row is at least as likely to be caught as before.

The file header describes what the tests cover, so it gains one sentence saying that toggles are also tapped a second time to check that they return to their earlier state and value. The push test's leading comment is rewritten to mention the third state. The inline comment about handing the result back moves into the helper's doc comment, where it still holds.

Nothing outside the test file changes. No production behaviour is touched, and no existing assertion is dropped or loosened: every check from before still runs, in the same order, with the same defaults. The only new names are the private helper and the new test method, and nothing else depends on either.

@@ -4,7 +4,8 @@
  * for them. Where a screen is started for a result, the test builds the started activity from the
  * captured intent and passes its result code and intent back with receiveResult. Tests that need
  * the main screen or a login run a StandInServer around only that part. The last two tests check
- * RxBus posts from the helper screen and subscriptions kept per screen.
+ * RxBus posts from the helper screen and subscriptions kept per screen. Toggles are also tapped
+ * a second time to check that they return to their earlier state and stored value.
  */
 package com.cyralin.weatherexpress;
 
@@ -70,23 +71,34 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void pushRowOpensPushSettingsAndShowsItsStateOnReturn() {
-        SettingActivity settings = start(SettingActivity.class);
-        // The push row reads 已开启 while push is on, and 已关闭 after the master switch is turned off
-        // in the push screen.
-        assertTrue(Screens.shows(settings, "已开启"));
-
+    /**
+     * Opens the push screen from the settings screen's push row, taps its master switch once and
+     * leaves it with back. The push screen's result code and intent are handed back so that the
+     * settings screen updates the push row.
+     */
+    private static void flipPush(SettingActivity settings) {
         settings.findViewById(R.id.rl_push).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(settings).getNextStartedActivityForResult();
         Activity push = Robolectric.buildActivity(PushSettingActivity.class, opened.intent).setup().get();
         push.findViewById(R.id.iv_tuisong).performClick();
         push.onBackPressed();
-        // The push screen's result code and intent are handed back so that the settings screen
-        // updates the push row.
         shadowOf(settings).receiveResult(opened.intent, shadowOf(push).getResultCode(), shadowOf(push).getResultIntent());
-
+    }
+
+    @Test
+    public void pushRowOpensPushSettingsAndShowsItsStateOnReturn() {
+        SettingActivity settings = start(SettingActivity.class);
+        // The push row reads 已开启 while push is on, 已关闭 after the master switch is turned off
+        // in the push screen, and 已开启 again after a second pass turns it back on.
+        assertTrue(Screens.shows(settings, "已开启"));
+
+        flipPush(settings);
         assertTrue(Screens.shows(settings, "已关闭"));
+
+        // Each pass builds a new push screen, so the second one has to start from the stored off
+        // state for its tap to turn push back on.
+        flipPush(settings);
+        assertTrue(Screens.shows(settings, "已开启"));
     }
 
     @Test
@@ -119,6 +131,26 @@
         settings.findViewById(R.id.iv_animate_toogle).performClick();
         assertFalse(SharedPrefUtils.getBoolean(context, "animation.toogle", true));
         // The main screen re-reads the animation setting when it gets RESULT_OK back.
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void secondTapTurnsAnimationAndAutoLocateBackOn() {
+        SettingActivity settings = start(SettingActivity.class);
+        // Two taps on auto-locate store true again, and a new instance leaves it on. The default
+        // given is false, so a missing key fails the check.
+        settings.findViewById(R.id.iv_auto_locate).performClick();
+        settings.findViewById(R.id.iv_auto_locate).performClick();
+        assertTrue(SharedPrefUtils.getBoolean(context, "auto.locate", false));
+        start(SettingActivity.class);
+        assertTrue(SharedPrefUtils.getBoolean(context, "auto.locate", false));
+
+        // Two taps on animation store false and then true; turning it back on still sets RESULT_OK
+        // so that the main screen re-reads the setting.
+        settings.findViewById(R.id.iv_animate_toogle).performClick();
+        assertFalse(SharedPrefUtils.getBoolean(context, "animation.toogle", true));
+        settings.findViewById(R.id.iv_animate_toogle).performClick();
+        assertTrue(SharedPrefUtils.getBoolean(context, "animation.toogle", false));
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
     }
 
@@ -208,14 +240,23 @@
         SharedPrefUtils.setString(context, "clock.time", "07:30");
         controller.pause().resume();
         assertTrue(Screens.shows(helper, "07:30"));
+        // Turning clock.toogle off again, with the time still stored, brings back 已关闭 on the
+        // next pause and resume.
+        SharedPrefUtils.setBoolean(context, "clock.toogle", false);
+        controller.pause().resume();
+        assertTrue(Screens.shows(helper, "已关闭"));
 
         List<Boolean> posted = new ArrayList<>();
-        // Collects each Boolean posted on the bus; the weather-girl switch posts false and stores
-        // weather.girl.show as false.
+        // Collects each Boolean posted on the bus; the first tap on the weather-girl switch posts
+        // false and stores weather.girl.show as false, the second posts true and stores true.
         RxBus.getInstance().toObservable(Boolean.class).subscribe(posted::add);
         helper.findViewById(R.id.iv_weather_girl).performClick();
         assertEquals(false, posted.get(0));
         assertFalse(SharedPrefUtils.getBoolean(context, "weather.girl.show", true));
+        helper.findViewById(R.id.iv_weather_girl).performClick();
+        assertEquals(2, posted.size());
+        assertEquals(true, posted.get(1));
+        assertTrue(SharedPrefUtils.getBoolean(context, "weather.girl.show", false));
     }
 
     @Test
@@ -233,5 +274,12 @@
         staying.findViewById(R.id.iv_weather_girl).performClick();
         assertTrue(toGone.isEmpty());
         assertEquals(1, toStaying.size());
+
+        // Removing staying's subscription as well means a later tap on gone, which still posts,
+        // reaches neither list.
+        bus.removeSubscription(staying);
+        gone.findViewById(R.id.iv_weather_girl).performClick();
+        assertTrue(toGone.isEmpty());
+        assertEquals(1, toStaying.size());
     }
 }
